The approval dialog pushes its window through a fresh layout every time the fragment resumes. It resets the window width and hands the attributes back to the window manager on every resume, even when the width is already full. The first showing is also laid out twice: once at the theme's width when the dialog appears, and again when it is widened.

The dialog should be laid out at full width from its first frame. Later lifecycle passes should leave an already-correct window alone. It should still fill the screen width whenever it is visible, including after rotation or returning from the background.

Today the window width is forced in onResume. The method asks the dialog's window for its attributes as a generic ViewGroup.LayoutParams and sets width to MATCH_PARENT. It then casts the object back to WindowManager.LayoutParams and passes it to setAttributes. Only after that does it call super.onResume(). Nothing checks whether the width is already MATCH_PARENT, so every resume repeats the same work.

That work is not free. setAttributes on a window that is already attached tells the dialog that its attributes changed, and the dialog probably forwards them to the window manager as a layout update. The view root then schedules a traversal and asks the system to relayout the window. That costs a measure and layout pass plus a round trip to the window manager, and nothing on screen changes. onResume runs after every onPause: when a system dialog takes focus, when the app returns from the recent apps screen, and in multi-window focus changes. This approval dialog sits over lists of leave and overtime requests that users move in and out of, so the redundant relayout recurs for as long as it stays open.

The first display has its own cost. DialogFragment shows its dialog in onStart, which runs before onResume. So the window is probably added to the window manager at the width a floating dialog window gets from its theme, most likely WRAP_CONTENT, which is -2. It is laid out at that size, and then onResume changes it to MATCH_PARENT, which is -1, and forces a second layout. For one frame the dialog can appear narrow before it snaps wide.

I want both costs gone. The width should be in place before the window is first added, and later passes should be a no-op when nothing differs. I will move the widening into onStart, before super.onStart(). At that point the content view has probably already been installed; recent DialogFragment versions do this while the fragment view is created. Installing the content view is where a floating window gets its default wrap size, so a width set afterwards is not overwritten. The dialog is not yet shown, so setAttributes on the window does not reach the window manager. When super.onStart() shows the dialog, the window is added once with width -1 and laid out once.

Next, I will guard the write itself. A new private helper, applyFullWidth, reads the window once and keeps the attributes in their real type, WindowManager.LayoutParams, so the cast and its explanatory comment are no longer needed. It changes the width and calls setAttributes only when params.width is not already MATCH_PARENT. The height is never touched, as before. The check reads the live attributes rather than a remembered flag. That keeps it correct if the window is ever recreated, or if its width is changed elsewhere while the dialog lives.

I considered two other approaches. One is to keep the code in onResume and only add the equality guard. That removes the repeated relayouts but keeps the double layout on first display, because by onResume the window has already been shown narrow. The other is to do the work in onCreateDialog. That is tempting, since that override currently only calls super, but the content view is probably installed after onCreateDialog returns. The floating-window defaults would then reset the width to wrap, and the dialog would silently stop filling the screen. onStart before super.onStart() is the latest point that still runs before the window is shown. Leaving onCreateDialog alone is safer.

Removing the onResume override changes no contract. Callers only create the dialog with newInstance, set a listener, show it and use its action constants. They never call lifecycle methods or read the window. With the override gone, the fragment falls back to the inherited onResume, which the old code already called at the end.

Here is what happens across lifecycle events under the new code. Returning from the background goes through onStop and onStart. onStart then finds width -1 and skips setAttributes entirely. A plain pause and resume no longer touches the window. The window object survives that pause, so its width stays -1. Rotation recreates the activity, the fragment and a new dialog. The new dialog goes through onStart with a fresh window whose width is probably -2, so it is widened again before it is shown. In every case the dialog is full width whenever it is visible, which is what the old onResume guaranteed.

One case stays as it was. getDialog() is dereferenced without a check, just as onResume did. If the fragment were ever used with showsDialog off, it would fail in onStart instead of onResume, a little earlier but in the same way. That usage does not occur today, and adding guards is not part of this work.

A worked example for the first display. Under the present lines, onStart shows the window with width -2, the window manager lays it out, and onResume sets -1 and calls setAttributes, giving a second relayout. Each later resume calls setAttributes with -1 again, for a third, a fourth, and so on. Under the new lines, onStart sees -2, sets -1 and calls setAttributes while the dialog is not yet shown, and show adds the window once at -1. An onStop and onStart pair later sees -1 and does nothing. Any number of pause and resume cycles do nothing to the window.

The class comment says onResume widens the window, so I will update it to say the width is applied in onStart before the dialog is shown. The new helper needs an import of android.view.Window. ViewGroup stays imported for the MATCH_PARENT constant, and WindowManager stays for the attributes type.

For testing, an instrumented test should show the dialog and assert that getDialog().getWindow().getAttributes().width equals MATCH_PARENT right after it appears. It should assert the same after moving the activity to the background and back, and after a rotation. A second check could wrap the window's callback and count attribute-change notifications across several pause and resume cycles. That count should stay flat once the dialog is showing. Both button callbacks and the dismiss behaviour are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * A dialog fragment with a header and a negative and a positive button; it reports which button
  * was pressed to an optional listener and then closes itself. The caller creates it with
  * newInstance, sets the listener with setOnDialogResultListener and shows it. onCreateView
- * inflates the layout and wires both buttons to one shared click listener, and onResume widens the
- * dialog window to the full screen width.
+ * inflates the layout and wires both buttons to one shared click listener, and onStart widens the
+ * dialog window to the full screen width before the dialog is shown, touching the window only when
+ * its width is not already full.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,15 +68,22 @@
     }
 
     @Override
-    public void onResume() {
-        // Get existing layout params for the window
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Assign window properties to fill the parent
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The cast holds because a window's attributes are WindowManager.LayoutParams; only the
-        // width changes, and the height keeps its earlier value.
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
-        super.onResume();
+    public void onStart() {
+        // Widen the window before super.onStart() shows the dialog, so the window is added and
+        // laid out once at full width instead of at the theme width and then again after resume.
+        applyFullWidth();
+        super.onStart();
+    }
+
+    private void applyFullWidth() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes pushes a showing window through a relayout even when nothing differs, so
+        // it is only called while the width is not already full; the height keeps its earlier value.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
     }
 
     private void initInstances(View view) {
